The cloud game list crashes when a reply to its own request succeeds but carries no game list, either because the data is missing or because it is of another type. Such a reply should leave the games already on screen in place and still let the list settle, with the empty text on a first load. A proper but empty game list must still clear the page.

In the 903 branch, `response.getData()` is cast to `CGGameList` without any check, and the result goes straight to `updateData`. The comment there already admits that another type under this code throws a `ClassCastException`. A null payload fails too, because the target type is not nullable, so the cast throws on null as well. The exception is raised in a callback that, by its name, runs on the UI thread, so it probably takes the whole app down and not just this page.

The cast has to tolerate both cases, but swallowing the bad reply in the branch isn't enough. `updateData` is where `onDataChanged` is called, and that call is probably what lets the list leave its refreshing state and decide whether to show the empty text. Skipping `updateData` could leave the user looking at a spinner that never ends. So I want the unusable reply to go through the same method, with a nullable parameter, and have `onDataChanged` run in every case. Whether the base class really ends the refresh there still has to be checked, but calling it keeps the bad reply on the same path as a good one.

The other choice is what happens to the rows. Treating a missing payload as an empty list would be shorter, but it claims something the reply doesn't say: an unusable payload gives no information about which games exist. Someone who pulls to refresh over a working list shouldn't lose it for that. I therefore clear and refill only when there is a real `CGGameList`. A real one with neither games nor banners still empties the list, as it does now, so the two situations stay distinct.

Take a list that already holds one item, and a 903 reply whose data is null. Today the cast throws before `updateData` is entered. With the new code the safe cast yields null, `dataList` keeps its one item and `onDataChanged` runs. If the same reply arrives on first load, `dataList` is empty and stays empty, so the empty text should appear. With a `CGGameList` holding three games, both versions clear the list and add that single object. I read the payload into an `Any?` first, so the safe cast works on a plainly typed value whatever `getData` declares.

The comment on pull-to-refresh says `updateData` replaces the single item, which will only hold for a reply that carries a game list, so it needs the condition spelled out. A test should pin down four replies after a good one: null data and data of another type both keep the item, an empty `CGGameList` clears it, and a filled one replaces it. It should also check that `onDataChanged` is reached in all four, since that is the part easiest to lose later.

@@ -31,7 +31,7 @@
 
     override fun onListRefresh(list: MutableList<*>?) {
         // The passed list is ignored; the list is reloaded from the service, and updateData then
-        // replaces the single item.
+        // replaces the single item, provided the reply carries a game list.
         requestData()
     }
 
@@ -53,12 +53,19 @@
         commentService.requestTcgCloudGameList()
     }
 
-    private fun updateData(data: CGGameList) {
+    private fun updateData(data: CGGameList?) {
 
-        dataList.clear()
-        // At most one item is kept, so each reply fully replaces the previous one; a reply with
-        // neither games nor banners leaves the list empty, which shows the empty text.
-        if (!data.gameList.isNullOrEmpty() || !data.bannerList.isNullOrEmpty()) dataList.add(data)
+        // Null stands for a reply without a usable game list. It says nothing about which games
+        // exist, so the item from the last good reply is kept.
+        if (data != null) {
+            dataList.clear()
+            // At most one item is kept, so each game list fully replaces the previous one; one with
+            // neither games nor banners leaves the list empty, which shows the empty text.
+            if (!data.gameList.isNullOrEmpty() || !data.bannerList.isNullOrEmpty()) {
+                dataList.add(data)
+            }
+        }
+        // Called for every reply, so that the list settles even when nothing was replaced.
         onDataChanged()
     }
 
@@ -66,9 +73,10 @@
         super.onRequestSuccessOnUI(response, requestCode)
         when (requestCode) {
             903 -> {
-                // The data is cast directly, so a reply under this code that carries another type
-                // would throw ClassCastException.
-                updateData(response.getData() as CGGameList)
+                // The data may be missing or of another type; the safe cast turns both into null,
+                // which updateData takes as a reply without a game list.
+                val data: Any? = response.getData()
+                updateData(data as? CGGameList)
             }
         }
     }
